In the guide selection dialog, the window dim only ever fades one way. It starts to fade as soon as the sheet heads for hidden. If the user then pulls the sheet back up, the dim still drops to nothing, so the open sheet sits over an undimmed screen. A second hide signal also restarts the fade from full dim, which can flash. The dim should follow the sheet: it should return smoothly when the sheet stays open, and repeated hide signals should not restart it. An ordinary hide should look as it does now.

The dim of this dialog is handled by hand. The `confirmValueChange` lambda of the sheet state calls `onHideStart` when the proposed state is `SheetValue.Hidden`, and `onHideStart` runs a `ValueAnimator` from 0.6 to 0 over 400 ms, writing each frame to the window with `setDimAmount`. Every proposed change is accepted, because the lambda always returns true. Nothing in this path ever raises the dim again, so the fade is strictly one way.

That would be fine if a proposed `Hidden` always ended in a hidden sheet, but the callback reports a pending state, not a finished one. A user can drag the sheet down far enough for `Hidden` to be proposed, change their mind and pull it back up. As far as I know, the state can then propose `Expanded` through the same callback. The present lambda ignores that value, so the fade runs on to 0 and the sheet stays open with no dim behind it.

There is a second weakness in the same function. `onHideStart` is reachable from two places: the lambda calls it, and it is also handed to `GuideDialog` as a callback. Each call builds a new animator that starts at 0.6, whatever the window shows at that moment. If both signals arrive for one hide, two animators write to the same window, and the later one pulls the dim back up to 0.6 before it falls again.

Both problems have one cause: the code keeps no record of where the dim is or where it is going. So I give the fragment three small pieces of state: `dimAmount` for the last value written, `dimTarget` for the value the dim is heading to, and `dimAnimator` for the running fade. With those, a single function, `fadeDimTo`, can serve both directions. It can also recognise a request that is already being carried out.

`onHideStart` keeps its name and its empty parameter list, because it is passed as a function reference to `GuideDialog`. It now only asks for a fade to `DIM_HIDDEN`. Its counterpart, `onHideCancelled`, asks for a fade to `DIM_SHOWN`, and the lambda calls it for any proposed state other than `Hidden`. I prefer an else branch to an explicit check for `Expanded`, since every state that is not hidden leaves the sheet on screen and needs the dim.

When the sheet first opens, the state may well propose `Expanded` as it animates in. This must not disturb the dim, and it does not: `dimTarget` starts as `DIM_SHOWN`, so `fadeDimTo` returns at once without creating an animator or touching the window. The opening therefore stays as it is today, with the dim supplied by the window itself.

Take a drag where `Hidden` is proposed and `Expanded` follows 200 ms later. With the default interpolator, the dim is at about 0.3 halfway through the 400 ms fade. In the present code, the fade continues to 0 and the dim stays there under an open sheet. With the new code, the running animator is cancelled, and a new one goes from about 0.3 to 0.6, so the open sheet has its full dim again.

Now take one hide that is signalled twice, with the second call also 200 ms after the first. Today, the first animator is near 0.3 when the second one starts at 0.6, and the dim does not settle at 0 until about 600 ms after the first signal. With the new code, the second call finds that `dimTarget` is already `DIM_HIDDEN` and returns. The first fade finishes undisturbed after 400 ms.

I considered reading the starting value from the window's attributes instead of keeping `dimAmount`. I decided against it because those attributes reflect whatever the theme or the base dialog has set, and that need not be the 0.6 from which the present fade starts. Keeping the value in the fragment, with `DIM_SHOWN` as its first value, means that an ordinary hide still runs from 0.6 to 0.

I also considered calling `reverse` on the running animator. It would handle a simple change of mind, but it still needs a record of the direction to ignore repeated signals, and it behaves differently once the animator has finished. Starting a fresh animator from the last written value covers both a running and a finished fade with the same code.

The duration needs some care. A fixed 400 ms for a short way back would make the dim crawl, so I scale it by the distance left to cover. A full fade covers the whole range and keeps its 400 ms, while the return from about 0.3 takes about 200 ms. If the direction flips before the dim has moved at all, the distance is zero and so is the duration, and the animator simply writes its target.

The fragment can outlive its view, so the new state has to be cleared in `onDestroyView`. A view created later probably comes with a fresh window at full dim. If `dimTarget` were still `DIM_HIDDEN`, the next hide would be ignored. I therefore cancel the animator and set both values back to `DIM_SHOWN`, without writing to the window, because raising the dim of a closing dialog would cause just the flash I want to avoid. This happens before the super call, next to the player reset.

Nothing changes for callers. `PrayerFragment` creates the dialog through `newInstance` with the two guide lists and the current guide, and none of that is involved. The lambda still returns true for every state, so the sheet moves as freely as before and only the dim behaves differently. The listener also keeps its safe cast, now falling back to the target of the fade, which for a hide is the same 0 as today.

A test should pin down four cases with a controlled animation clock. A single hide goes from 0.6 to 0 in 400 ms. A hide followed by a proposed `Expanded` ends at 0.6, whether the first fade is still running or already done. A second hide signal in the middle of a fade never raises the dim. Finally, after the view is destroyed and created again on the same fragment, a hide still fades. It is also worth checking on a device that the Material version in use really proposes `Expanded` when a drag is reversed.

@@ -4,7 +4,8 @@
  * them to GuideAudioViewModel, but only when the view model has no selection yet. The sheet then
  * renders viewModel.uiState and sends taps back through debounced callbacks. Confirming, by the
  * sheet's dismiss or by back, posts the view model's selected guide under "SELECTED_GUIDE" and
- * closes the dialog. Hiding the sheet fades the window dim, and tearing down the view resets the
+ * closes the dialog. The window dim follows the sheet: it fades out while the sheet hides and comes
+ * back when the sheet stays open after all. Tearing down the view stops the fade and resets the
  * player.
  */
 package app.hallow.android.scenes.prayer
@@ -30,6 +31,7 @@
 import app.hallow.android.utilities.debounceValue
 import app.settings.GuideAudioViewModel
 import cylarix.GuideDialog
+import kotlin.math.abs
 import theme.ProvideTheme
 
 class GuideSelectionDialog : FullScreenComposeDialog() {
@@ -39,6 +41,20 @@
      * relies on that to keep an existing selection instead of reloading over it.
      */
     private val viewModel: GuideAudioViewModel by viewModels()
+
+    /**
+     * The dim last written to the window by a fade, so that a fade in the other direction can start
+     * from what is on screen. It starts at the full dim, which is what an opening dialog shows.
+     */
+    private var dimAmount = DIM_SHOWN
+
+    /**
+     * The dim that the latest fade is heading for, or has reached. A request for the same target is
+     * ignored, because one hide can be signalled both by the sheet state and by GuideDialog.
+     */
+    private var dimTarget = DIM_SHOWN
+
+    private var dimAnimator: ValueAnimator? = null
 
     private val onGuideSelected = debounceValue<Guide>(this) {
         viewModel.selectGuide(it)
@@ -74,14 +90,16 @@
 
     @Composable
     override fun DialogContent() {
-        // Hidden is the only target that starts the dim fade; every change is still accepted by
-        // returning true, and skipping the partial state keeps the sheet either expanded or
-        // hidden.
+        // Hidden fades the dim out and any other target brings it back, so a sheet that is dragged
+        // down and pulled up again keeps its dim. Every change is still accepted by returning
+        // true, and skipping the partial state keeps the sheet either expanded or hidden.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { state ->
                 if (state == SheetValue.Hidden) {
                     onHideStart()
+                } else {
+                    onHideCancelled()
                 }
                 return@rememberModalBottomSheetState true
             }
@@ -101,13 +119,35 @@
 
     // Fades the window dim out while the sheet is hiding.
     private fun onHideStart() {
-        // Dim runs from 0.6 to 0 over 400 ms; a frame whose value is not a Float sets the dim to
-        // 0.
-        val anim = ValueAnimator.ofFloat(0.6f, 0f)
-        anim.addUpdateListener {
-            dialog?.window?.setDimAmount(it.animatedValue as? Float ?: 0f)
-        }
-        anim.setDuration(400).start()
+        fadeDimTo(DIM_HIDDEN)
+    }
+
+    // Brings the window dim back when the sheet stays open instead of hiding.
+    private fun onHideCancelled() {
+        fadeDimTo(DIM_SHOWN)
+    }
+
+    /**
+     * Replaces any running fade with one from the current dim to the target. Does nothing when the
+     * dim is already at the target or on its way there.
+     */
+    private fun fadeDimTo(target: Float) {
+        if (target == dimTarget) return
+        dimTarget = target
+        dimAnimator?.cancel()
+
+        // A fade that starts part of the way takes only its share of the full duration, so the dim
+        // changes at the same pace in both directions.
+        val remainingFraction = abs(target - dimAmount) / (DIM_SHOWN - DIM_HIDDEN)
+        dimAnimator = ValueAnimator.ofFloat(dimAmount, target).apply {
+            duration = (DIM_FADE_MILLIS * remainingFraction).toLong()
+            addUpdateListener {
+                // A frame whose value is not a Float jumps to the target.
+                dimAmount = it.animatedValue as? Float ?: target
+                dialog?.window?.setDimAmount(dimAmount)
+            }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +185,12 @@
     override fun onDestroyView() {
         // Reset first so sample audio does not keep playing once the sheet's view is gone.
         viewModel.resetPlayer()
+        // A later view starts at full dim again, so neither a running fade nor its target may carry
+        // over. The closing window itself is left as it is.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        dimAmount = DIM_SHOWN
+        dimTarget = DIM_SHOWN
         super.onDestroyView()
     }
 
@@ -152,6 +198,12 @@
         private const val ARG_GUIDES = "arg_guides"
         private const val ARG_SELECTED_GUIDE_ID = "arg_selected_guide_id"
         private const val ARG_GUIDES_WITH_VIDEO = "arg_guides_with_video"
+
+        // Window dim behind an open and a hidden sheet, and the time a fade over that whole range
+        // takes.
+        private const val DIM_SHOWN = 0.6f
+        private const val DIM_HIDDEN = 0f
+        private const val DIM_FADE_MILLIS = 400L
 
         /**
          * Packs the lists as ArrayLists and the selected guide under the keys onCreate reads;
